The dependency graph can record that one node depends on another, but it cannot take that back. The only way to undo a dependency is to remove a whole node, which also throws away every other dependency involving it. Callers also cannot ask whether a given dependency is present or which nodes a node is still waiting on. This makes it awkward to revise a graph after it is built, or to explain why a node is not yet free. I want to withdraw a single dependency while keeping both nodes, check one dependency, and list a node's current dependencies. Asking about unknown nodes must not register them.

The class stores one `Row` per registered node. A row holds one Boolean column per registered node, and `nodes` lines up positions with rows. `addDependency` finds or registers both nodes through `nodeIdx` and then calls `set` on the source row at the target's column. `removeNode` drops the row and the matching column everywhere. `getNodesWithoutDependency` returns the nodes whose row has no true column. That covers building a graph and consuming it in topological order. It does not cover editing a single edge. `Row` already has a `clear(int)` method, but nothing in the public API reaches it. That is the gap I want to close.

Today the only way to forget "c depends on b" is `removeNode("c")` or `removeNode("b")`. Either call destroys unrelated information. Take the graph built the way the tests build it: `addDependency("b", "a")` and `addDependency("c", "b")`. `getNodesWithoutDependency()` returns [a]. Suppose a caller decides c no longer needs b. With the present code there is nothing to call except removing a node, and removing b would also release b's own dependency on a. With a new `removeDependency("c", "b")`, c's row at b's column becomes false, c's row is then empty, and the next `getNodesWithoutDependency()` returns [a, c]. b stays registered and still depends on a.

I also add two read-only queries. `hasDependency(from, to)` tells whether one edge is set. `getDependencies(node)` lists the nodes a node currently depends on. Both matter for the same reason as removal: once edges can be withdrawn, callers need to see the current state of a node's row without consuming the graph. To answer these, `Row` needs a `get(int)` accessor next to `set` and `clear`. It reads the column without changing it.

The important choice is how these methods find node positions. The obvious route is `nodeIdx`, which `addNode`, `addDependency` and `removeNode` use, but `nodeIdx` registers unknown nodes. It adds a column to every row and a new empty row. If `hasDependency("x", "a")` went through it, a plain question would insert x into the graph. That would make x appear in the next `getNodesWithoutDependency()`, and a caller looping until `isEmpty()` would have to process a node it never added. `removeNode` already has a similar quirk: it registers and then immediately removes, so the graph ends up the same as before. For the new methods I use `nodes.indexOf` directly and treat a negative index as "not there". `removeDependency` then returns false, `hasDependency` returns false, and `getDependencies` returns an empty list. The graph is left untouched in every case.

I make `removeDependency` return a boolean that says whether the edge existed. This costs one extra read through `Row.get` before `clear`. It lets a caller tell "removed" from "was never there" without calling `hasDependency` first. Repeating the removal returns false the second time and changes nothing, which mirrors the existing comment in `addDependency` that repeating a dependency changes nothing.

`getDependencies` walks the row from column 0 to `nodes.size() - 1` and collects `nodes.get(j)` for each true column. So the result comes back in registration order. This relies on the invariant kept by `nodeIdx` and `removeNode`: every row has exactly as many columns as there are nodes. `nodeIdx` widens every existing row when a node is registered and creates the new row with `idx + 1` columns. `removeNode` removes one column from every remaining row. So indexing a row by any node position is safe. For the example graph, `getDependencies("c")` gives [b], `getDependencies("a")` gives [], and after `removeDependency("c", "b")` `getDependencies("c")` gives [].

Edge cases. A self-dependency such as `addDependency("a", "a")` sets a's own column. It can now be withdrawn with `removeDependency("a", "a")`. Before, the only escape was removing a, and a node in that state never showed up as free. Two-node cycles can likewise be broken by withdrawing one edge instead of dropping a node. Removing an edge never removes a node, so `isEmpty()` is unaffected. A node whose last dependency is withdrawn simply becomes free, with no extra bookkeeping, because `getNodesWithoutDependency` already recomputes freedom from `Row.isEmpty` on every call.

Nothing existing changes behaviour. `addNode`, `addDependency`, `removeNode`, `getNodesWithoutDependency` and `isEmpty` keep their bodies. The animation code keys the graph by Integer and the test keys it by String; both only add, drain and remove nodes, so they compile and behave as before. I update the header comment and the class javadoc so they mention that single dependencies can be withdrawn and inspected. Otherwise the header would describe node removal as the only way a node becomes free.

A test should pin down several things. Withdrawing "c"→"b" in the b→a, c→b graph makes c free while a stays free and b does not. `removeDependency` returns true once and false on repetition. `hasDependency` reflects both states. `getDependencies` lists targets in registration order. Querying or removing with an unknown node leaves `getNodesWithoutDependency()` unchanged and does not make `isEmpty()` false on an empty graph.

@@ -3,7 +3,8 @@
  * column j is true when node i depends on node j. Nodes are matched with equals through the nodes
  * list, whose positions line up with the rows. getNodesWithoutDependency returns nodes whose row
  * holds no true column. Removing a node drops its row and its column, so nodes that depended only
- * on it appear in the next query.
+ * on it appear in the next query. A single dependency can also be withdrawn while both nodes stay
+ * registered, and a node's current dependencies can be checked or listed without registering it.
  */
 package ma.util.tools;
 
@@ -13,7 +14,7 @@
 
 /**
  * Helper class to work with node dependencies. Each node is associated with exactly one object, in order to compare
- * nodes.
+ * nodes. Dependencies can be added, withdrawn one by one and inspected.
  */
 public class DependencyGraph<T> {
 
@@ -52,6 +53,52 @@
         // Registers either node if needed, then marks fromNode's row at toNode's column; repeating
         // a dependency changes nothing.
         rows.get(idxFrom).set(idxTo);
+    }
+
+    /**
+     * Withdraws the dependency of fromNode on toNode, keeping both nodes registered. Unknown nodes are not
+     * registered by this call. Returns whether the dependency existed.
+     */
+    public boolean removeDependency(T fromNode, T toNode) {
+        int idxFrom = nodes.indexOf(fromNode);
+        int idxTo = nodes.indexOf(toNode);
+        if (idxFrom < 0 || idxTo < 0) {
+            return false;
+        }
+        Row row = rows.get(idxFrom);
+        if (!row.get(idxTo)) {
+            return false;
+        }
+        row.clear(idxTo);
+        return true;
+    }
+
+    /**
+     * Tells whether fromNode currently depends on toNode. Unknown nodes are not registered by this call.
+     */
+    public boolean hasDependency(T fromNode, T toNode) {
+        int idxFrom = nodes.indexOf(fromNode);
+        int idxTo = nodes.indexOf(toNode);
+        return idxFrom >= 0 && idxTo >= 0 && rows.get(idxFrom).get(idxTo);
+    }
+
+    /**
+     * Returns the nodes that node currently depends on, in registration order. An unknown node has none and is
+     * not registered by this call.
+     */
+    public List<T> getDependencies(T node) {
+        List<T> toReturn = new ArrayList<T>();
+        int idx = nodes.indexOf(node);
+        if (idx < 0) {
+            return toReturn;
+        }
+        Row row = rows.get(idx);
+        for (int j = 0; j < nodes.size(); j++) {
+            if (row.get(j)) {
+                toReturn.add(nodes.get(j));
+            }
+        }
+        return toReturn;
     }
 
     public void removeNode(T node) {
@@ -108,6 +155,10 @@
             columns.set(idx, true);
         }
 
+        private boolean get(int idx) {
+            return columns.get(idx);
+        }
+
         private void clear(int idx) {
             columns.set(idx, false);
         }
